A feed card whose video has a valid width but a missing or nonsensical height gets a collapsed or meaningless cover size. Any video whose dimensions give no usable cover height should get the same square cover already used for a missing width, so the picture stays visible and tappable.

The cover is half the screen wide, and its height comes from the video's height divided by its width. The only guard is on the width: zero or less gives a square. That protects the division, but the height is trusted completely, although it is just as necessary for a ratio. When it is zero or negative, the product goes straight into the layout params.

On a 720-pixel screen the cover width is 360. A 540x0 video passes the width check and gets a height of 0, so the cover vanishes. A height of -2 with the same width scales to about -1.33 and truncates to -1, which Android reads as MATCH_PARENT rather than as a size. With the new rule both give 360. A 540x960 video still gives 640, because the formula and the order of its operations stay as they are, and a width of zero still gives 360.

There is a narrower case that checking the two inputs does not catch: a 1000x1 video has positive dimensions, yet 0.36 truncates to 0. So I also check the computed height and use the square when it is not positive. I prefer that to forcing a minimum of one pixel, which would technically be non-zero but still leave nothing to see or tap. I am not capping very tall covers; they are visible, and a limit would change cards that work today.

With two reasons to fall back, the calculation reads better in a small private method that takes the cover width than as more branches inside setData. Passing in the width already set on the params also keeps the square tied to the actual cover width. The comment about the fallback mentions only a bad width, so it has to change too. Tests should pin 540x960, 0x960, 540x0, 540x-2 and 1000x1 at a 720-pixel screen width.

@@ -100,6 +100,16 @@
         analyticsScanedSnaps(card.qudian, card.qudian.getTopic() == null ? "" : card.qudian.getTopic().cid, getCardRefer(), position);
     }
 
+    // Scales the cover width by the video's height/width ratio. Falls back to a square when either
+    // dimension is zero or less, or when the scaled height truncates to zero.
+    private int getCoverHeight(int coverWidth) {
+        if (mCard.qudian.width <= 0 || mCard.qudian.height <= 0) {
+            return coverWidth;
+        }
+        int coverHeight = (int) ((mCard.qudian.height / (float) mCard.qudian.width) * coverWidth);
+        return coverHeight > 0 ? coverHeight : coverWidth;
+    }
+
     private void setData() {
 
         // The portrait shows only when there is both userInfo and a picture address; the name
@@ -122,15 +132,11 @@
 
         // The cover takes half the screen width and a height scaled by the video's height/width
         // ratio: on a 720-pixel screen a 540x960 video gives width 360 and height (960/540)*360 =
-        // 640. A width of zero or less gives no usable ratio, so the cover falls back to a square
-        // of half the screen width.
+        // 640. Dimensions that give no usable height make the cover fall back to a square of half
+        // the screen width.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.width = ScreenUtil.getScreenWidth(mContext) / 2;
-        if (mCard.qudian.width <=0){
-            layoutParams.height = ScreenUtil.getScreenWidth(mContext) / 2;
-        }else {
-            layoutParams.height = (int) ((mCard.qudian.height / (float) mCard.qudian.width) * (ScreenUtil.getScreenWidth(mContext) / 2));
-        }
+        layoutParams.height = getCoverHeight(layoutParams.width);
         mSnapPicIv.setLayoutParams(layoutParams);
 
         mPraiseTv.setText(CommonUtil.getFilterCount(mCard.qudian.watchNum));
